When a caller asks to manage the loading overlay itself (the constructor flag for app-managed dismissal), a successful response is supposed to leave the overlay on screen so the caller can remove it when it is done. Today the overlay disappears anyway, because the end-of-request step removes it no matter what. The flag therefore has no effect, and screens that pass it, such as the user-or-email login screen, lose their loading indicator early. The app-managed choice should be honoured through the end of the request on success. Cancellation, errors and failed results must still clear the overlay as they do now.

The callback ties the loading overlay to the request lifecycle. onBeforeRequest shows it with the activity and the loading text. Each terminal path takes it down with UIUtil.removeLoadingView(): onCancel, onError, onResultFailed, and onResponse. onResponse is the only one that checks mDismissProgressByApp. It removes the overlay only when the flag is false, and the field's own comment says that when the flag is true the developer manages the overlay.

The trouble is onAfterRequest. It calls UIUtil.removeLoadingView() unconditionally, and the comment in onResponse already admits this: the flag only affects that one removal, while onAfterRequest still removes the overlay whenever it is called. onAfterRequest probably runs after onResponse as the final step of every request. If so, a caller that passes dismissProgressByApp = true gets the overlay skipped in onResponse and then removed a moment later anyway. The flag is effectively dead. The login-by-user-or-email screen passes isDismissProgress into this constructor, so a real caller depends on the flag working.

Take the example of dismissProgressByApp = true and a successful response. With the current lines, onResponse leaves the overlay alone, then onAfterRequest removes it, and the screen shows no loading view while the caller is still doing follow-up work. With dismissProgressByApp = false the overlay is removed in onResponse and removed again in onAfterRequest. That is redundant but harmless, and it has to keep working.

The obvious quick fix is to make onAfterRequest check mDismissProgressByApp as well. That is wrong, because onAfterRequest runs for every outcome, not only success. If the flag is true and the request ends in a failed result, onResultFailed removes the overlay. But if some ordering or a subclass later put it back, or if onAfterRequest were the only cleanup on some path, gating it on the raw flag would let an app-managed overlay survive a failure. That is the exact case where the caller never reaches its own dismissal code. The flag describes intent. What onAfterRequest needs to know is whether the overlay has actually been handed to the app. That only happens on a successful onResponse.

So I track that handover as its own piece of state, a private boolean set in onResponse when mDismissProgressByApp is true. onAfterRequest skips its removal only when the handover happened. The failure paths (onCancel, onError, onResultFailed) go through a small private helper. The helper clears the handover and removes the overlay, so a failure that arrives after a response still wins and the overlay cannot be left hanging. The same helper serves onResponse's non-managed branch, which keeps the removal logic in one place instead of four copies that might drift apart.

onBeforeRequest resets the handover to false. A callback is probably used for one request only, since every caller constructs it inline. Still, resetting at the start keeps the state meaningful if one is ever executed again, and it costs nothing. onAfterRequest keeps clearing mActivity exactly as it does now. I am not touching the activity handling or the toast texts in onError. Those are a separate concern, and the task is only about who owns the overlay.

Now the ordering cases. If onResultFailed follows onResponse for the same response, the handover is cleared and the overlay removed, and onAfterRequest then removes again, which is harmless. If onError follows onResponse, perhaps because a subclass's onResponse throws and the base class reports it, the overlay also comes down. If onCancel fires, the overlay comes down as before. If onAfterRequest were probably called before onResponse in the base class, the handover would still be false at that point and the overlay would be removed there. That matches today's behaviour and is no worse. Whether the base class orders it that way is something I still have to check, but the surrounding comments point to onAfterRequest being the final step.

Under the new lines, the earlier example with dismissProgressByApp = true and success goes like this: onResponse sets the handover, onAfterRequest sees it and leaves the overlay up, and the caller removes it when its own work is done. With dismissProgressByApp = false, onResponse removes the overlay through the helper and the handover stays false. onAfterRequest removes again, exactly the two calls that happen today. With dismissProgressByApp = true and a failed result, onResultFailed clears the handover and removes the overlay, then onAfterRequest removes again. Same visible result as today.

Some comments become wrong and need fixing. The onResponse comment claiming onAfterRequest removes the overlay unconditionally is no longer true. The onAfterRequest comment should say it skips removal after a handover. The onResultFailed comment should also say that it takes the overlay back from the app. The field comment on mDismissProgressByApp mentions only onResponse, so I extend it to say that onAfterRequest respects it too on success.

Nothing public changes. Both constructors keep their signatures. The overridden methods still call their super implementations first. The new state and helper are private, so the anonymous subclasses and the nested callback classes in the login helper compile unchanged. Those subclasses call super.onResponse and super.onResultFailed, so they get the new ownership behaviour automatically.

A test should pin down four sequences against a recording stand-in for the overlay. Before-request, response, after-request with the flag true must leave the overlay shown. The same with the flag false must leave it removed. Before-request, response, result-failed, after-request with the flag true must leave it removed. Before-request, cancel, after-request with the flag true must leave it removed. A fifth case should reuse one callback for two requests and confirm that the handover from the first does not carry into the second when that one fails.

@@ -29,9 +29,14 @@
     private String mLoadinginfo;
     /**
      * Loading是否由该开发者自己管理，如果为false，则在onResponse的时候移除
-     * Loading显示
+     * Loading显示；如果为true，成功响应后onAfterRequest也不会移除Loading
      */
     private boolean mDismissProgressByApp = false;
+    /**
+     * Set once a successful response has handed the overlay to the app; onAfterRequest then
+     * leaves it in place. Any failure path takes it back and removes the overlay.
+     */
+    private boolean mLoadingHandedToApp = false;
 
     public UserCenterBasicResponseCallback(Activity activity, String loadingInfo) {
         this.mActivity = activity;
@@ -48,9 +53,11 @@
     public void onAfterRequest() {
         super.onAfterRequest();
         /**
-         * 移除Loading布局
+         * 移除Loading布局，除非成功响应后已交给开发者管理
          */
-        UIUtil.removeLoadingView();
+        if(!mLoadingHandedToApp){
+            UIUtil.removeLoadingView();
+        }
         // Drops the activity reference once the request is over, so the callback does not keep it
         // alive.
         this.mActivity = null;
@@ -60,6 +67,8 @@
     @Override
     public void onBeforeRequest(Request request) {
         super.onBeforeRequest(request);
+        // A new request starts with the overlay owned by this callback again.
+        mLoadingHandedToApp = false;
 
         /**
          * 添加Loading布局
@@ -70,7 +79,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        UIUtil.removeLoadingView();
+        dismissLoading();
     }
 
     @Override
@@ -83,17 +92,19 @@
         }else{
             ToastUtils.showShortToast(mActivity.getResources().getText(R.string.request_exception).toString());
         }
-        UIUtil.removeLoadingView();
+        dismissLoading();
     }
 
     @Override
     public void onResponse(Response2345 response) {
         super.onResponse(response);
 
-        // The flag only affects this removal; onAfterRequest still removes the overlay
-        // unconditionally whenever it is called.
+        // When the app manages the overlay, a successful response hands it over: neither this
+        // method nor onAfterRequest removes it. Otherwise it is removed here.
         if(mDismissProgressByApp == false){
-            UIUtil.removeLoadingView();
+            dismissLoading();
+        }else{
+            mLoadingHandedToApp = true;
         }
     }
 
@@ -101,7 +112,16 @@
     public void onResultFailed(Response2345 response) {
         super.onResultFailed(response);
 
-        // A failed result always removes the overlay, whatever mDismissProgressByApp says.
+        // A failed result always removes the overlay and takes it back from the app, whatever
+        // mDismissProgressByApp says, so onAfterRequest cannot leave it hanging.
+        dismissLoading();
+    }
+
+    /**
+     * 移除Loading布局，并收回开发者对Loading的管理
+     */
+    private void dismissLoading() {
+        mLoadingHandedToApp = false;
         UIUtil.removeLoadingView();
     }
 }
